When a notice in the interaction message list changes its read status, the only way to update its indicator is to rebind the whole row, which requests the avatar again. Let callers refresh just the status indicator of one notice, leaving ordinary binding as it is.

The status view is set in only one place, at the top of the full `convert`, where `setGone` hides it when `getMessageStatus()` equals 1. The same method goes straight on to a Glide request for the avatar. So when one notice goes from unread to read, a caller has to notify a plain item change and pay for the whole bind, although one view's visibility is all that differs. That is also a change that can make the row flicker under the default item animator.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter routes it to a three-argument `convert`, which as far as I know does nothing by default, so a payload sent today would probably leave the row untouched. I override that method and move the status rule into a small helper that both paths call, so the two cannot drift apart. Looking up the view holder from the activity and toggling the view there would copy the rule and miss rows that are off screen.

The payload stays private, and callers get `notifyMessageStatusChanged`, which takes an index into the data list. It adds `getHeaderLayoutCount()`, because adapter positions are shifted when a header is present; without that, the wrong row would refresh. Payloads other than mine are ignored. `InteractMessageActivity` creates the adapter with no arguments, and that still works. The caller must update the notice's status before notifying, since the helper reads it from the item.

Take a notice at index 3 with no header, whose status goes from 0 to 1. Today `notifyItemChanged(3)` hides the indicator but also issues the avatar load again. With the new method, the row at position 3 gets only `setGone(R.id.messageStatus, true)`. With one header the notification goes to position 4. A test should pin down both positions, that a status of 0 keeps the indicator shown, and that the partial path leaves the avatar alone.

@@ -33,15 +33,37 @@
 
 public class InteractMessageAdapter extends BaseQuickAdapter<CommunityNotice, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks a bound row to refresh its status view and nothing else.
+    private static final Object PAYLOAD_MESSAGE_STATUS = new Object();
+
     public InteractMessageAdapter() {
         super(R.layout.interact_message_item_view);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, CommunityNotice data) {
+    protected void convert(@NonNull BaseViewHolder holder, CommunityNotice data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MESSAGE_STATUS)) {
+            bindMessageStatus(holder, data);
+        }
+    }
+
+    /**
+     * Refreshes only the status view of the notice at the given index in the data list. The
+     * notice must already carry its new messageStatus.
+     */
+    public void notifyMessageStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_MESSAGE_STATUS);
+    }
+
+    private void bindMessageStatus(@NonNull BaseViewHolder holder, CommunityNotice data) {
         // The status view is gone only when messageStatus equals 1; any other value, 0 included,
         // leaves it shown.
         holder.setGone(R.id.messageStatus, data.getMessageStatus() == 1);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommunityNotice data) {
+        bindMessageStatus(holder, data);
         // A missing user loads an empty string, so Glide falls back to the default avatar
         // placeholder.
         Glide.with(getContext())
